With duplicates off, a device that is found more than once before the next report goes to the listener with the details from its first sighting, so the signal strength can already be out of date when it arrives. The device collection we hand out holds the newest details at that same moment, so the two disagree. Each new device should be reported with the latest details known when the report is made. It should still be reported only once, in the order devices were first found, and reporting with duplicates allowed should not change.

With duplicates off, `addBluetoothDeviceMirror` keeps two records of the same sighting. It puts the mirror object into `mIncreasedDeviceMirror` the first time a key turns up, and it puts every mirror into `mDeviceMap`, replacing whatever was there. The second sighting of a device therefore updates the map and never touches the queue. The existing comment even says that the map takes the newer mirror and RSSI while the device is queued once. When `flush` then copies the queue into `result`, the listener gets the object from the first sighting, although a fresher one sits in the map under the same key.

Take a device with address AA and type classic, duplicates off, and a report that comes only after two sightings. The first has an RSSI of -80 and the second -55. Under the present lines the queue holds the -80 mirror, the map holds the -55 mirror, and the listener is told -80. The program also reads the collected devices through `getDeviceMirrors`, which probably shows -55 for that device. The same happens to any other field that differs between the two mirrors, and a name that only becomes known at the second sighting is a likely case.

The cause is that the queue stores a snapshot when all it has to remember is which devices are still unreported. I let it hold keys instead and look up the mirror in `mDeviceMap` when the report is built. The map is then the only place where a mirror lives, so the two records cannot drift apart. In the example, the queue holds the one key for AA classic, the lookup returns the -55 mirror, and the listener gets -55.

I could instead keep mirrors in the queue and swap the old one out when the device turns up again. That means searching the list by address and type, or making the queue a second map and extending the condition to cover devices that are known but still pending. Both keep two copies that have to be updated together, which is the weakness behind the present behaviour. Filling `result` from the whole map is no answer either, because it would repeat devices that have already been reported.

A plain list is enough for the keys. A key is queued only when the map does not have it yet, and once it is in the map it stays there until `clear`, so it cannot be queued twice. The list also keeps the order of first sighting: for A, B and then A again, the report is A then B, as it is now, only with A's newer mirror. Walking the map and filtering it would probably lose that order.

The lookup must never return null, so every queued key needs an entry in the map. I work out whether the device is new before storing it, store the mirror, and only then queue the key. `clear` empties both collections, so no key outlives its mirror between sessions. It also follows that a non-empty queue means a non-empty map, and the early return in `flush` can test `mDeviceMap` alone with the same outcome. The later check for an empty `result` is still needed, because the map stays filled after the queue has been drained.

A device found again after it has been reported stays silent with duplicates off, since its key is already in the map. That is what the option promises, so I leave it alone. When duplicates are allowed, nothing is queued and `result` is still filled from `mDeviceMap.values()`, so those reports stay as they are.

A test should add two mirrors with the same address and type but different RSSI, flush once, and expect a single entry carrying the second value. A further flush without a new device should make no callback. A case with A, B and A again should pin the order, and one with duplicates allowed should show that both devices are still sent on every flush.

@@ -158,10 +158,11 @@
         private boolean mAllowDuplicatesKey;
         private OnDeviceFoundListener mListener;
         /**
-         * Devices not yet reported; only filled when duplicates are not allowed, and emptied by
-         * each flush.
+         * Keys of devices not yet reported, in the order they were first found; only filled when
+         * duplicates are not allowed, and emptied by each flush. The mirrors themselves live in
+         * mDeviceMap, which has an entry for every key queued here.
          */
-        private List<BluetoothDeviceMirror> mIncreasedDeviceMirror = new ArrayList<>();
+        private List<String> mPendingDeviceKeys = new ArrayList<>();
         /**
          * Every device seen, keyed by address plus type, each key holding the newest mirror.
          */
@@ -186,12 +187,13 @@
             // The key is the address followed by the type string, so one address seen as "classic"
             // and as "le" makes two entries.
             String key = mirror.deviceId + mirror.type;
-            // With duplicates off, a device found twice before a flush is queued once, while the
-            // map still takes its newer mirror and RSSI.
-            if (!mAllowDuplicatesKey && !mDeviceMap.containsKey(key)) {
-                mIncreasedDeviceMirror.add(mirror);
-            }
+            boolean isNewDevice = !mDeviceMap.containsKey(key);
             mDeviceMap.put(key, mirror);
+            // With duplicates off, a device found twice before a flush is queued once. Only its
+            // key is queued, so the flush reports the newer mirror and RSSI from the map.
+            if (!mAllowDuplicatesKey && isNewDevice) {
+                mPendingDeviceKeys.add(key);
+            }
         }
 
         void setOnDeviceFoundListener(OnDeviceFoundListener listener) {
@@ -210,15 +212,19 @@
             if (mListener == null) {
                 return;
             }
-            if (mIncreasedDeviceMirror.isEmpty() && mDeviceMap.isEmpty()) {
+            // A queued key always has its mirror in the map, so an empty map means an empty queue.
+            if (mDeviceMap.isEmpty()) {
                 return;
             }
             List<BluetoothDeviceMirror> result = new ArrayList<>();
             if (mAllowDuplicatesKey) {
                 result.addAll(mDeviceMap.values());
             } else {
-                result.addAll(mIncreasedDeviceMirror);
-                mIncreasedDeviceMirror.clear();
+                // Mirrors are looked up only now, so each device goes out with its latest data.
+                for (String key : mPendingDeviceKeys) {
+                    result.add(mDeviceMap.get(key));
+                }
+                mPendingDeviceKeys.clear();
             }
             // With duplicates off and a map that is not empty, the queue can be empty, so this
             // stops an empty callback.
@@ -246,8 +252,8 @@
             if (!mDeviceMap.isEmpty()) {
                 mDeviceMap.clear();
             }
-            if (!mIncreasedDeviceMirror.isEmpty()) {
-                mIncreasedDeviceMirror.clear();
+            if (!mPendingDeviceKeys.isEmpty()) {
+                mPendingDeviceKeys.clear();
             }
         }
 
